Screens that follow a live ride need to know whether it is under way: the driver is coming, waiting at the pickup, or has the customer on board. Today the ride model offers no way to ask this, so each caller compares the raw status against three separate constants and handles missing rides or statuses on its own. The ride should answer this question itself, safely for a missing ride or status.

The ride model declares six ACTIVE_BOOKING_STATUS constants. Three of them, on-way, at-pickup and on-board, describe a ride that is currently happening. The other three mark stages before or after it: init, cancelled, and validated, which is the rating stage. Nothing in the class groups the first three, even though that grouping is exactly what a tracking or live-ride screen needs. The nearby static helpers are isValid, which checks only that the ride, customer and car are non-null, and printStatus, which produces display text. Neither says whether a ride is in progress, so every caller has to repeat three string comparisons and guard against a null ride or status.

I want to add a small set of the three ongoing statuses right after the constants, plus two static predicates. One takes a status string. The other takes a nullable Ride and reads its status through getStatus, which printStatus already uses the same way. I could build the check into printStatus's chain of if branches, but that method is about display text and has no branches for these three statuses. Tying the new check to it would mix two jobs. An instance method would also work, but it would not match isValid and printStatus, which are static and accept a nullable ride. Keeping the new check static and null-tolerant makes it read like its neighbours.

The set is private, unmodifiable, and built from the existing constants, so the literals are written down only once. It is static, so Gson, Orma and Parceler ignore it, and nothing stored or parcelled changes. The new imports are Arrays, Collections, HashSet and Set, all from java.util. None of printStatus's output, isValid, or any getter or setter changes, so the generated relation and schema code that reads this model works as before.

For edge cases, a null ride gives false. A ride whose status is null also gives false, instead of throwing the way Preconditions2.checkNotNull would inside printStatus. Any status outside the three gives false, including init, cancelled, validated and the rent statuses such as paid or completed. Matching is exact and case-sensitive, just like the equals checks in printStatus, so "On-Way" does not count. A test should cover each of the three ongoing statuses, the three other ACTIVE_BOOKING values, a null ride, and a ride with a null status.

Today, a ride with status at-pickup has no helper to ask, and the caller must compare it against ACTIVE_BOOKING_STATUS_DRIVER_WAITING, and then the other two constants, by hand. With the new helpers, isOngoing returns true for that ride. A ride with status validated returns false, and isOngoing(null) returns false instead of failing.

@@ -41,7 +41,11 @@
 import com.pelriria.android.core.data.model.relationship.RideAndTerms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -111,6 +115,32 @@
     static public final String ACTIVE_BOOKING_STATUS_INIT               = "init";
     static public final String ACTIVE_BOOKING_STATUS_IN_PROGRESS        = "on-board";
     static public final String ACTIVE_BOOKING_STATUS_RATING             = "validated";
+
+    /**
+     * Statuses during which the ride is under way: the driver is heading to the pickup, waiting at
+     * it, or carrying the customer. init, cancelled and validated are not part of it.
+     */
+    static private final Set<String> ONGOING_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVE_BOOKING_STATUS_DRIVER_INCOMING,
+            ACTIVE_BOOKING_STATUS_DRIVER_WAITING,
+            ACTIVE_BOOKING_STATUS_IN_PROGRESS
+    )));
+
+    /**
+     * True when the status is on-way, at-pickup or on-board, compared exactly. A null status, or
+     * any other status, gives false.
+     */
+    static public boolean isOngoingStatus(@Nullable final String status) {
+        return status != null && ONGOING_STATUSES.contains(status);
+    }
+
+    /**
+     * True when the ride exists and its status is one of the ongoing statuses. A null ride or a
+     * null status gives false.
+     */
+    static public boolean isOngoing(@Nullable final Ride ride) {
+        return ride != null && isOngoingStatus(ride.getStatus());
+    }
 
     /**
      * True only when the ride and both its customer and car are non-null. Other fields, such as
